A caller of `handleExternalDestroy` cannot tell how the recovery of a display actually went. The method returns true when the display came back. It also returns true for every later call while an earlier recovery is still running, or after one has already failed, and the failure reason goes only to diagnostics. Please let code that holds a `DisplayRecoverer` observe, through a `recoveryState` property, whether recovery is idle, running, succeeded or failed, and why it failed. Return values, diagnostics and the rule of one recovery at a time must stay as they are.

`handleExternalDestroy` reports its result as a single Boolean, and that Boolean carries two meanings. The call that wins `incidentInProgress.compareAndSet(false, true)` gets the real outcome of the recovery. Every call that loses the `compareAndSet` gets true immediately, whatever the winning call is doing or has already done. A caller that receives true therefore cannot know whether a display is back, is on its way, or is never coming.

The failed case is the worst of the three. In this method the flag is cleared only in the branch where `attemptDisplayRecovery` returns true. If the attempt returns false, if `isTaskRemoved` is true, or if an exception is caught, the method leaves the flag set. The next destroy signal then gets true, although the recovery it refers to has ended without a display. The reason exists only as a tag in the diagnostic that `fail` sends, and code in the process cannot read it back from there.

A concrete sequence shows the gap. Suppose a fresh instance receives `handleExternalDestroy(true)`. Under the present lines it sends the external destroy diagnostic, consumes the removal signal and returns false. If `handleExternalDestroy(false)` follows, the `compareAndSet` fails and the method returns true. The second caller has no means of learning that the answer was already negative.

With the new lines the return values in that sequence are the same, false and then true. The difference is `recoveryState`. It is `Idle` before the first call, becomes `Checking` once the flag is taken, and is `Failed("task_removed")` when the first call returns. The second call does not touch it, so its caller can read `Failed("task_removed")` next to the true it received.

I considered changing the Boolean instead, so that losing calls return false after a failure. That would alter what existing callers get, and some of them probably use true to mean that nothing more is to be done. I also considered making losing calls suspend until the running recovery ends. That would turn an immediate return into a wait of unknown length for callers that do not expect one. A separate observable property leaves both contracts alone.

A `StateFlow` suits this better than a callback or a shared flow of events. The question a late caller asks is what the situation is now, and a `StateFlow` always has a current value to answer it. The file already works with coroutine flows, so this brings no new library. The mutable side stays private, and callers see it only through `asStateFlow()`.

The states follow the steps the code already takes. `Checking` covers the time from taking the flag to the end of the early checks, `WaitingForHost` covers the wait for a focused host, and `Relaunching` covers the launch together with the wait for the display to report ready. Both of those waits sit under `withTimeoutOrNull(RECOVERY_TIMEOUT_MS)`, so they are the phases in which an observer can really find the recovery. `Recovered` and `Failed` are the two ends, and `isSettled` is true for exactly those two, so that a waiting caller does not have to list them.

For failures I keep the reason as a string and do not introduce an enum. `fail` already receives a string and puts it under the `reason` key, so passing the same string to `Failed` guarantees that the state and the diagnostic agree. An enum would need a mapping to those strings, and every rejection would have to change for no gain in behaviour. The diagnostic name and its tag map stay exactly as they are.

`fail` publishes the state after `sendDiagnosticEvent` returns. If sending ever throws, the exception reaches the `Throwable` branch, and the state settles on `unexpected_error` without first showing another reason. For an ordinary rejection, for example `fail("task_removed")`, the present lines send one diagnostic and nothing else. The new lines send the same diagnostic and then set `Failed("task_removed")`.

Three endings in `handleExternalDestroy` never pass through `fail`, so they need their own states. The `isTaskRemoved` branch reuses `task_removed`, because it is the same cause seen by the caller instead of the service. A caught `Throwable` becomes `unexpected_error`. Cancellation becomes `cancelled`, and the exception is still rethrown. Without that last one the state would stay on `WaitingForHost` or `Relaunching` for good, because the flag remains set and no later call can move it on. None of the three sends a new diagnostic.

The order in the success branch matters. `Recovered` has to be published before `incidentInProgress.set(false)`. If the flag were cleared first, another destroy signal could take it on a different thread and publish `Checking`, and the first call would then overwrite that with `Recovered`. With the order I chose, a new recovery can start only after the old one has published its result, so each write belongs to the recovery that holds the flag.

Two limits remain, and I accept them. Between a successful `compareAndSet` and the write of `Checking` there is a very short moment in which a reader still sees the previous state. A `StateFlow` also keeps only its latest value, so a slow collector can miss `Checking` or even a complete second recovery that ends in `Recovered` again. That is fine for asking where things stand, but it is not a log of events, and the property's comment says that intermediate steps can be missed.

The documentation has to move with this. The comment on `handleExternalDestroy` says only that concurrent signals collapse, which hides the double meaning of true. I extend it so that it names both cases and points to `recoveryState`. The comment on `fail` now mentions the published state as well. Existing callers should not need any change, since no signature or return value is different; whether one of them should start reading the property is a separate decision.

Tests should first pin the sequence above: false, then true, with `Failed("task_removed")` after both calls. A successful recovery should end in `Recovered`, and a second destroy signal afterwards should be able to enter `Checking` again. Cancelling the caller during the host wait should leave `Failed("cancelled")` and still propagate the `CancellationException`. An exception thrown by a collaborator should give false and `Failed("unexpected_error")`. One more test should compare the `reason` tag of a failure diagnostic with the reason in the state, so that the two cannot drift apart.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -68,11 +71,29 @@
      */
     private val displayHiddenAtMs = AtomicLong(0L)
 
-    /** At most one recovery runs; concurrent destroy signals for the same opportunity collapse. */
+    private val _recoveryState = MutableStateFlow<RecoveryState>(RecoveryState.Idle)
+
+    /**
+     * Progress and outcome of the recovery of this opportunity's display. Unlike the result of
+     * handleExternalDestroy, it tells a running recovery from one that has already failed.
+     *
+     * Only the latest state is kept, so a slow collector can miss intermediate steps. A failed
+     * state is final, while [RecoveryState.Recovered] lasts until the next destroy signal.
+     */
+    val recoveryState: StateFlow<RecoveryState> = _recoveryState.asStateFlow()
+
+    /**
+     * At most one recovery runs; concurrent destroy signals for the same opportunity collapse.
+     *
+     * Returns true when the display was recovered, and also when an earlier call still holds the
+     * incident flag. The second case covers a running recovery as well as one that has failed, so
+     * a caller that needs the actual outcome reads [recoveryState].
+     */
     suspend fun handleExternalDestroy(isTaskRemoved: Boolean): Boolean {
         // While the flag is set, a call returns true without sending any diagnostic or attempting
-        // recovery.
+        // recovery. It leaves recoveryState to the call that holds the flag.
         if (!incidentInProgress.compareAndSet(false, true)) return true
+        _recoveryState.value = RecoveryState.Checking
         return try {
             sendDiagnosticEvent("native_show_display_external_destroy", adObject = adObject)
             // Consume the removal signal now, before waiting for the foreground below.
@@ -80,18 +101,27 @@
             // A caller-reported task removal returns false without a recovery attempt, though the
             // service's removal signal has already been consumed above.
             if (isTaskRemoved) {
+                // No failure diagnostic is sent here, so only the state records the reason.
+                _recoveryState.value = RecoveryState.Failed("task_removed")
                 false
             } else if (attemptDisplayRecovery(taskRemovedSinceDestroy)) {
+                // Published before the flag is cleared. Otherwise a destroy signal arriving in
+                // between could start a new recovery whose state this call would overwrite.
+                _recoveryState.value = RecoveryState.Recovered
                 // Clearing the flag only on success lets a later destroy signal start a fresh
                 // recovery.
                 incidentInProgress.set(false)
                 true
             } else {
+                // fail() has already published the reason.
                 false
             }
         } catch (e: CancellationException) {
+            // The flag stays set, so no later call would move the state on from its last step.
+            _recoveryState.value = RecoveryState.Failed("cancelled")
             throw e
         } catch (e: Throwable) {
+            _recoveryState.value = RecoveryState.Failed("unexpected_error")
             false
         }
     }
@@ -143,6 +173,7 @@
             return false
         }
 
+        _recoveryState.value = RecoveryState.WaitingForHost
         // Wait for a focused host Activity, ignoring the plugin display itself.
         val hostActivity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             focusRepository.focusState
@@ -162,6 +193,7 @@
             return false
         }
 
+        _recoveryState.value = RecoveryState.Relaunching
         // Subscribe before launching so the fresh reattach's DisplayReady cannot be missed.
         val displayReady = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             coroutineScope {
@@ -234,7 +266,8 @@
         }?.toLong() ?: DEFAULT_MAX_BACKGROUND_AGE_MS
 
     /**
-     * The failure diagnostic carries a single-entry tag map holding the reason.
+     * The failure diagnostic carries a single-entry tag map holding the reason. The same reason
+     * is then published through [recoveryState].
      */
     private fun fail(reason: String) {
         sendDiagnosticEvent(
@@ -243,6 +276,37 @@
             Collections.singletonMap("reason", reason),
             adObject = adObject
         )
+        _recoveryState.value = RecoveryState.Failed(reason)
+    }
+
+    /** Steps and outcomes of a display recovery, as published by [recoveryState]. */
+    sealed class RecoveryState {
+
+        /** True once the recovery has ended, whether or not the display came back. */
+        val isSettled: Boolean
+            get() = this is Recovered || this is Failed
+
+        /** No external destroy has been handled yet. */
+        object Idle : RecoveryState()
+
+        /** A destroy signal was accepted and the display is being checked for recoverability. */
+        object Checking : RecoveryState()
+
+        /** Recovery is possible and waits for a focused host Activity. */
+        object WaitingForHost : RecoveryState()
+
+        /** A host was found; the display is being launched and has not reported ready yet. */
+        object Relaunching : RecoveryState()
+
+        /** The relaunched display reported ready. */
+        object Recovered : RecoveryState()
+
+        /**
+         * Recovery ended without a display. [reason] equals the reason tag of the failure
+         * diagnostic where one was sent. Without a diagnostic it is `task_removed` when the
+         * caller reported the removal, `cancelled`, or `unexpected_error`.
+         */
+        data class Failed(val reason: String) : RecoveryState()
     }
 
     companion object {
